The image picker only lists folders, so if someone wants to pick the photo they just took and a screenshot that sits in another folder, they have to know where each image lives and look through folders one by one. Gallery pickers usually offer a first entry that shows every image on the device, newest first, with its count. Please add that entry to the top of the folder list. Callers should be able to switch it off in the same way they set the selection limit, and picking from it should return the result exactly as picking from a folder does.

Today onCreate runs one query against the media store for the DATA column, ordered by DATE_ADDED DESC. It skips rows whose path is null and groups each remaining path under its parent directory's absolute path in a LinkedHashMap of FileTraversal objects. Then it copies byDir.values() into the folders field and builds one label per folder in the form name plus count in brackets. Row i of the ListView matches folders.get(i), and a tap sends that FileTraversal to ImgsActivity as the "data" extra. Nothing in this flow lets the user see images from several folders side by side. The only way in is through a single directory.

The need follows from the loop itself. Every path we want in an "all images" view already passes through the while loop in newest-first order, because the query sorts that way. So the cheapest correct source for the combined list is that same loop. I create one more FileTraversal before the loop and append each non-null path to it next to ft.filecontent.add(path). Its filecontent ends up in exactly the cursor order. That means newest first across every folder, which is what a user expects from such an entry.

The combined entry has to be the first row. The simplest way to keep the "entry i matches row i" rule is to put it into folders before byDir.values() is added. The labels loop walks folders, and the click listener indexes into folders, so both pick up the extra row with no change of their own. The label comes out as the combined entry's filename plus its size in brackets, the same form as every folder row. I set that filename from a configurable label. One option is to special-case position 0 in the click listener and build the combined FileTraversal lazily there. I reject it because that would split the row mapping across two places and force an offset in the listener.

The option to switch the row off follows the pattern the class already uses for maxCanSelectNum: a public static field that callers, including tests, can set before starting the activity. ImgsAdapter reads maxCanSelectNum that way, and FunctionsTest saves and restores it around a case. A public static boolean fits that habit. So does a public static String for the label, so an app can replace the English text without subclassing. Both default to values that turn the feature on. Existing references to maxCanSelectNum are untouched.

Edge cases. If the query returns nothing, or the cursor is null, the combined list is empty. I only add the row when filecontent is not empty, so an empty device still shows an empty list and never a useless "All images (0)". This also matters for the Robolectric case that builds the activity with setup(): with no media rows it probably sees the same empty list as before. Paths with no parent still go into the combined list, because only the null path is skipped, and that skip sits before both appends. A device with images in a single folder gets two rows with identical contents. That is a bit redundant but harmless, and it keeps the behaviour predictable.

An example. Say the cursor yields /sdcard/DCIM/Camera/a.jpg (newest), then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present code the rows are "Camera (2)" and "Download (1)". Camera is first because a.jpg is first. Tapping row 0 opens ImgsActivity with a.jpg and c.jpg. With the new lines and defaults, the rows are "All images (3)", "Camera (2)", "Download (1)". Tapping row 0 opens ImgsActivity with a.jpg, b.png, c.jpg in that order, and tapping row 1 opens the Camera folder as before. With showAllImagesRow set to false, the output is identical to today's.

Second example: an empty cursor. Today the list has no rows. With the new code the combined FileTraversal stays empty, the guard fails, and folders is still empty, so the list has no rows either.

Other things to keep consistent. The file header and the class Javadoc describe one row per folder and need a sentence about the first row. The comment on the folders field says entries come from "the same pass over the map", which stops being exactly true once the combined entry is placed ahead of the map's values, so it has to be mended. The comment in the click listener notes that the whole FileTraversal goes into the Intent as a Parcelable. For the combined row that means every image path on the device goes into the Intent, which is worth stating there because transaction size grows with the library. I keep the Parcelable approach, since ImgsActivity probably reads the "data" extra as a FileTraversal and changing that contract is out of scope. onActivityResult needs nothing: a RESULT_OK from the combined row is passed on and closes the screen, just like one from a folder.

A test should pin down several things. With media rows in two folders, the first adapter item reads the label followed by the total count, and clicking it starts ImgsActivity with a FileTraversal whose filecontent holds all paths in DATE_ADDED DESC order. With the flag off, the adapter items equal the per-folder labels only. With no media rows, the adapter is empty in both modes. Like the existing selection-limit test, it must restore the static fields afterwards so that other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Asks the media store for every external image path, newest first, and groups the paths by parent
- * directory into FileTraversal objects, showing one row per folder with its image count. The
+ * directory into FileTraversal objects, showing one row per folder with its image count. Unless
+ * showAllImagesRow is false, a first row gathers every image of every folder, newest first. The
  * grouping runs synchronously in onCreate on the main thread. Tapping a row opens ImgsActivity on
- * that folder. A RESULT_OK from it is passed unchanged to this screen's caller and closes this
+ * that folder, or on the combined list for the first row. A RESULT_OK from it is passed unchanged
+ * to this screen's caller and closes this
  * screen, while any other result leaves it open.
  */
 package cn.com.pelrovio.projectk.pubv.imgselector;
@@ -24,14 +26,23 @@
 import java.util.Map;
 
 /**
- * Lists the folders holding images on the device; a tap opens ImgsActivity on that folder, and
+ * Lists the folders holding images on the device, optionally preceded by one row holding every
+ * image; a tap opens ImgsActivity on that folder, and
  * its result (RESULT_OK, "data" = selected paths) is handed back to this screen's caller.
  */
 public class ImgSelectorActivity extends Activity {
 	/** The most images ImgsAdapter lets the user select at once. */
 	public static int maxCanSelectNum = 9;
 	/**
-	 * Entry i matches row i of the list, because both come from the same pass over the map.
+	 * Whether the list starts with a row holding every image of every folder, newest first. The
+	 * row is only shown when at least one image was found.
+	 */
+	public static boolean showAllImagesRow = true;
+	/** The name shown, followed by the image count, on the row holding every image. */
+	public static String allImagesLabel = "All images";
+	/**
+	 * Entry i matches row i of the list, because the labels are built by walking this list. The
+	 * combined entry, when shown, comes first, followed by the folders in map order.
 	 */
 	private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
 
@@ -41,6 +52,9 @@
 		// LinkedHashMap keeps folders in the order their first image appears, so with DATE_ADDED
 		// DESC the folder holding the newest image is listed first.
 		Map<String, FileTraversal> byDir = new LinkedHashMap<String, FileTraversal>();
+		// Collects every path in cursor order, i.e. newest first across all folders.
+		FileTraversal all = new FileTraversal();
+		all.filename = allImagesLabel;
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
@@ -61,9 +75,13 @@
 					byDir.put(key, ft);
 				}
 				ft.filecontent.add(path);
+				all.filecontent.add(path);
 			}
 			c.close();
 		}
+		// The combined row goes first so it stays at position 0; an empty device shows no rows.
+		if (showAllImagesRow && !all.filecontent.isEmpty())
+			folders.add(all);
 		folders.addAll(byDir.values());
 		List<String> names = new ArrayList<String>();
 		for (FileTraversal ft : folders)
@@ -74,7 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ImgSelectorActivity.this, ImgsActivity.class);
-				// The whole FileTraversal, paths included, goes into the Intent as a Parcelable.
+				// The whole FileTraversal, paths included, goes into the Intent as a Parcelable. For
+				// the combined row that is every image path found on the device.
 				i.putExtra("data", folders.get(position));
 				// Request code 0 is used, and onActivityResult does not check it.
 				startActivityForResult(i, 0);
